The match screen's answer collector does more work than it needs for every emission of the submit-answer flow. Each result, including the frequent progress updates that change nothing, builds a brand-new collector object. It also reads view model state and runs through every other result check before it is finally ignored. This flow emits throughout a match, so that overhead is paid constantly for nothing. Results should be handled without a per-emission allocation, and progress results should be dismissed as cheaply as possible. What success, error and idle results do to the match must not change.

Today, invoke receives each QuizMainEffect and does not handle it directly. It calls create, which constructs a new MatchEventCollector through the SuspendBlock constructor with arity 2 and the continuation, and stores the result in the event field. invoke then calls invokeSuspend on that copy with UnitValue.INSTANCE and returns Unit. The header comment describes exactly this: a fresh copy per call. The stated reason for the copy is to keep the event field separate for each emission.

Nothing in invokeSuspend suspends. It never returns the COROUTINE_SUSPENDED marker it reads into a local. It runs straight through and returns UnitValue.INSTANCE, and invoke ignores its return value anyway. The copy is therefore pure overhead: one object allocation and one constructor chain per emission. The only thing it buys is a place to park the event, and a method parameter gives that for free. A parameter is also just as isolated per emission as a per-instance field, so the original concern is still met.

The second cost is inside invokeSuspend. It reads viewModel.feedbackPlayer, viewModel.uiState and NextQuestionEvent.INSTANCE before it has looked at what kind of result it holds. It then tests SuccessResult, ErrorResult and LoadingResult in turn. Only in the final else does it notice a ProgressResult and do nothing. Progress results are probably the most common emission of an answer-submission flow, since they tick while a request is in flight. So the cheapest case currently takes the longest path.

My plan has two parts. First, I move the body of invokeSuspend into a private method that takes the QuizMainEffect as a parameter. invoke calls that method directly with its cast result and returns what it returns, which is UnitValue.INSTANCE as before. invokeSuspend keeps its override. It still rethrows a failed resume value through ProgressBarState.throwIfFailure, then delegates using this.event. So an instance made through create and resumed through invokeSuspend still behaves as it does now.

Second, the new method tests ProgressResult first and returns Unit straight away. The view model reads come only after that. feedbackPlayer moves down into the success branch, right before the sound is played, because that is the only place it is used. The unused COROUTINE_SUSPENDED local goes away, and so does its import. The final else no longer needs its inner ProgressResult check, because by then a progress result has already returned. It now throws NoWhenBranchException unconditionally.

I considered keeping invoke going through create but reusing a single instance. That would bring back shared mutable state on the event field, which is exactly what the current comment warns about. Passing the effect as an argument avoids both the allocation and the sharing. I also considered caching the uiState reference or the NextQuestionEvent singleton in fields. They are a field read and a static read, not where the cost lies, so I leave them as locals.

invoke no longer passes on its continuation, because nothing uses it: the handling never suspends. The continuation used to reach create only to be handed to the new instance's constructor. The old path also called throwIfFailure with UnitValue.INSTANCE. That is probably a no-op for a Unit value, so invoke skips it and keeps the call only where a real resume result arrives, in invokeSuspend.

Moving ProgressResult to the front is only safe if no value can be both a progress result and one of the other three kinds. These look like distinct subtypes of the QuizMainEffect hierarchy, which is probably sealed, so reordering the checks changes no outcome. A null effect fails every instanceof check before and after, so it still ends in NoWhenBranchException. An unknown subtype also still throws. The only difference is that it now tests ProgressResult first rather than last, after the same number of checks. In invokeSuspend, the cast of this.event now happens after throwIfFailure instead of before it. That only matters for a resumed instance whose event is not a QuizMainEffect, which create never produces from invoke's path.

The branches themselves stay as they are. The success branch still cancels roundJob, copies the state with mask 523007, and plays the correct or wrong sound. It then sends MatchEndedEvent or NextQuestionEvent, and a null payload still just advances. The error branch and the idle-loading branch still cancel roundJob, copy with mask 507903 and send NextQuestionEvent. The loading branch still ignores loading values that are not equal to IdleResult.INSTANCE. Nothing else in the program needs to change. The view model probably constructs this collector once with a null continuation and hands it to the collecting flow, and that construction and the public constructor, create, invoke and invokeSuspend keep their signatures.

Take a ProgressResult emission. At present it casts the result and allocates a MatchEventCollector through create, then runs invokeSuspend: three field or static reads, throwIfFailure on Unit, and four instanceof tests before returning Unit. After the change it performs one instanceof test and returns Unit, with no allocation and no view model access. Now take a SuccessResult whose SubmitAnswerResult has currentTotalScore 120, pointsEarned 20, isCorrect true and isMatchOver false. Before and after alike, roundJob is cancelled and uiState gets a copy with myScore 120 and pointsEarnedThisTurn 20. The correct sound plays and NextQuestionEvent goes to onEvent, in that order. The only difference is that this happens on the collector itself rather than on a throwaway copy.

Tests should pin down the following. invoke with a ProgressResult returns UnitValue.INSTANCE, leaves uiState unchanged and does not cancel roundJob. invoke with an ErrorResult, or with a LoadingResult holding IdleResult.INSTANCE, cancels the job, clears only the waiting flag and advances. A LoadingResult with any other value does nothing. The collector's event field is still null after invoke runs. The create-then-invokeSuspend path gives the same state changes as invoke for the same result. Finally, a result of an unexpected type, or null, still throws NoWhenBranchException.

The comments need to follow the change. The header must say that invoke handles each result on the collector itself, without a copy. The note on the event field must say that only instances made through create use it and that invoke leaves it alone. The old remark in the final else about progress results being ignored there becomes false once they return at the top, so it has to say why that branch now simply throws.

@@ -1,6 +1,7 @@
 /*
  * Turns each result of the submit-answer flow into match state changes. Each call to invoke with a
- * QuizMainEffect makes a fresh copy through create and runs invokeSuspend on it. A success, error
+ * QuizMainEffect handles it at once on this instance, without making a copy; an instance made
+ * through create still handles the result stored in event when invokeSuspend runs. A success, error
  * or idle result cancels the view model's roundJob and updates the shared uiState. It then sends
  * NextQuestionEvent or MatchEndedEvent back into the view model's onEvent. Progress results change
  * nothing.
@@ -32,13 +33,13 @@
 
 import state.ObservableValue;
 
-import suspension.CoroutineState;
 import kotlinx.coroutines.Job;
 
 // Handles the result of a submitted answer and moves the match on.
 public final class MatchEventCollector extends SuspendBlock implements TwoArgFunction {
     /**
-     * Result handled by this instance; create sets it before invokeSuspend runs.
+     * Result handled by an instance made through create, which sets it before invokeSuspend runs.
+     * invoke passes its result straight through and leaves this field alone.
      */
     public Object event;
     public final PvpMatchViewModel viewModel;
@@ -50,13 +51,10 @@
 
     @Override
     public final Object invoke(Object result, Object continuation) {
-        QuizMainEffect quizMainEffect = (QuizMainEffect) result;
-        // A new instance per result keeps the event field separate for each emission;
-        // invokeSuspend runs at once and Unit is returned.
-        MatchEventCollector matchEventCollector = (MatchEventCollector) create((Resumable) continuation, quizMainEffect);
-        UnitValue unit = UnitValue.INSTANCE;
-        matchEventCollector.invokeSuspend(unit);
-        return unit;
+        // Nothing in the handling suspends, so each result is handled here as a parameter rather
+        // than through a fresh instance from create. No object is allocated per emission, each
+        // emission still sees only its own result, and Unit is returned.
+        return applyEffect((QuizMainEffect) result);
     }
 
     @Override
@@ -68,16 +66,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        PvpMatchViewModel viewModel = this.viewModel;
-        FormState formState = viewModel.feedbackPlayer;
-        ObservableValue mutableStateFlow = viewModel.uiState;
-        QuizMainEffect quizMainEffect = (QuizMainEffect) this.event;
-        CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before any state changes.
         ProgressBarState.throwIfFailure(result);
-        boolean isSuccess = quizMainEffect instanceof SuccessResult;
+        return applyEffect((QuizMainEffect) this.event);
+    }
+
+    // Applies one result to the match; invoke calls this directly for every emission. Progress
+    // results return before anything of the view model is read, since they change nothing and
+    // arrive more often than the other kinds.
+    private Object applyEffect(QuizMainEffect quizMainEffect) {
+        if (quizMainEffect instanceof ProgressResult) {
+            return UnitValue.INSTANCE;
+        }
+        PvpMatchViewModel viewModel = this.viewModel;
+        ObservableValue mutableStateFlow = viewModel.uiState;
         NextQuestionEvent nextQuestionEvent = NextQuestionEvent.INSTANCE;
-        if (isSuccess) {
+        if (quizMainEffect instanceof SuccessResult) {
             // Cancelling roundJob stops the answer-wait task that submitAnswer started for this
             // question.
             Job job = viewModel.roundJob;
@@ -90,6 +94,7 @@
                 // total of 120 with 20 earned sets myScore to 120 and pointsEarnedThisTurn to 20,
                 // keeping every other field.
                 mutableStateFlow.setValue(MatchState.copy((MatchState) mutableStateFlow.getValue(), null, null, 0L, 0L, null, null, 0, submitAnswerResult.currentTotalScore, 0.0f, submitAnswerResult.pointsEarned, 0, null, false, null, null, null, 523007));
+                FormState formState = viewModel.feedbackPlayer;
                 if (submitAnswerResult.isCorrect) {
                     formState.play(formState.correctSound);
                 } else {
@@ -126,10 +131,9 @@
                 viewModel.onEvent(nextQuestionEvent);
             }
         } else {
-            // Progress results are ignored; any other result type throws NoWhenBranchException.
-            if (!(quizMainEffect instanceof ProgressResult)) {
-                throw new NoWhenBranchException();
-            }
+            // Progress results have already returned at the top, so any other result type here
+            // throws NoWhenBranchException.
+            throw new NoWhenBranchException();
         }
         return UnitValue.INSTANCE;
     }
